The login tests check that the right call comes first, but rarely check what else the game is told. A granted login could be reported twice, or alongside a failure. A cached start could be reported twice. A refused profile could still send a failure. None of these tests would notice. Two paths the game relies on are not covered at all: logging in again after closing the login screen, and logging in again after a switch. The second case includes that login being cached for the next launch. The suite should pin down all of this.

The tests drive the app through the AppHost helpers and read what reaches the game through jniCallback.s_listCalls, often filtered through calls(name). Most checks use assertArrayEquals on calls("facebookLogin").get(0) or on jniCallback.s_listCalls.get(0). That proves the first matching call is right and says nothing about what follows it. For example, logInGivesTheTokenAndTheProfileServedForIt would still pass if the profile callback fired twice and the game got two facebookLogin calls. It would also pass if a stray facebookLoginFail slipped in after a good login. Either would confuse the game's state.

The cached-token test has the same gap. It proves no login screen starts and that the first facebookLogin carries the Ann token and profile. It does not prove the start-up path reports the login only once. It also does not check that the session actually ends up open. The refused-profile test checks that no facebookLogin arrives, but the file's own header says a refused profile "reports nothing". The test does not check that, so a failure call sent on refusal would go unnoticed.

Then there are flows the header does not mention and no test exercises. A user who closes the login screen can press login again. The game then expects the failure it already saw to be followed by a normal login. A user who switches also closes the session; switchClearsTheCachedToken shows that through isClosed() and the CREATED state after a relaunch. The next login in that same process should show a screen and report the login again. That login should also be cached again, so the following launch logs in silently. These are the paths a real user takes right after the ones that are tested. A regression there, such as a closed session that never reopens, would leave the game stuck at its login prompt.

My plan is to sharpen the existing cases with counts and emptiness checks, and to add two new cases. I use only what the file already calls: login, launch, answerLogin, granted, endProcess, calls, col.s_Facebook.onClickLogin and onClickSwitch, shadowOf and Session. No new helper and no new import is needed. The Session class is already imported, and isOpened sits next to the isClosed the switch test already uses.

For the first test, I add assertEquals(1, calls("facebookLogin").size()) and assertTrue(calls("facebookLoginFail").isEmpty()). The closed-screen test gets a check that calls("facebookLogin") is empty, so a failure cannot sit beside a login. The cached-token test gets the same exactly-once count plus isOpened() on the active session. The refused-profile test gets assertTrue(jniCallback.s_listCalls.isEmpty()). That is what "reports nothing" means, and it matches the remark in the closed-screen test that launch reports nothing before the first real call.

The first new case launches with no cache, clicks login, and answers the screen with null, just as aClosedLoginScreenIsALoginFail does. It then clicks login again and answers with granted("TOKEN-ANN", "public_profile,user_friends"). The failure must still be the first call of all, and there must be exactly one facebookLoginFail. The first facebookLogin must equal s_LoginAnn. Today no test asks this at all. Under the new case, the expected list is the fail call with code 0, followed by the Ann login.

The second new case logs in Ann fully and switches. It clears s_listCalls so the switch call does not muddy the counts, and clicks login again on the same activity. Answering with the full grant must report s_LoginAnn and leave the session open. answerLogin probably picks up the started login activity, so reaching that point at all shows a screen was shown instead of a silent reuse of the cleared token. The case then calls endProcess, clears the calls, and relaunches. No login screen may start, and s_LoginAnn must be reported again. This shows the fresh login went back into the cache that the switch had emptied. It mirrors aCachedTokenLogsInAtStartWithNoLoginScreen, but starts from a session that had been closed.

I considered writing the switch case with a different user's token to show the old identity is really gone. Only TOKEN-ANN and TOKEN-NOBODY have known server behaviour in this file. A new token would make me guess at a profile the test host serves. Staying with Ann keeps every expectation grounded in s_LoginAnn. I also considered asserting the scope parameter of the fresh login page, as the permission test does. The file only shows the scope of the narrowed second request, though, not the first page's format, so I leave the page itself unchecked.

On edge cases: the exactly-once counts depend on calls filtering by name, which the existing isEmpty checks already rely on. The refused-profile emptiness check probably depends on the login helper not sending anything of its own to the game. That fits the header's claim, but it is the assertion most likely to show up a hidden call. In the retry case, the second onClickLogin comes after a session closed by failure. The app must be able to open a new one, which is exactly the behaviour I want pinned down. No existing assertion is loosened. The header comment is extended to describe the retry after a closed screen and a fresh, cached login after a switch, and to say a refused profile reports neither a login nor a failure.

To check the examples: with the current lines, a doubled profile callback in the first test gives calls("facebookLogin") two entries, and the test passes. Under the new lines, the size check expects 1 and fails. A refused profile that sent a failure call gives s_listCalls one entry and passes today. With the new emptiness check it fails.

Nothing outside this test file changes, and no name other files rely on is touched. s_LoginAnn and the existing test names stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks login as the game sees it through jniCallback. A granted login reports the token with the
  * profile JSON served for it. A missing permission is asked for again before any login is
- * reported. A closed login screen reports failure code 0, a cached token logs in at start without
- * a screen, switching clears that cache, and a refused profile reports nothing.
+ * reported. Each login is reported exactly once. A closed login screen reports failure code 0 and
+ * login can be tried again after it, a cached token logs in at start without a screen, switching
+ * clears that cache while a later login shows the screen and is cached again, and a refused
+ * profile reports neither a login nor a failure.
  */
 package com.lansania.col2ar;
 
@@ -31,6 +33,9 @@
 	{
 		login("TOKEN-ANN", "public_profile,user_friends");
 		assertArrayEquals(s_LoginAnn, calls("facebookLogin").get(0));
+		// One granted login is reported once, and never as a failure.
+		assertEquals(1, calls("facebookLogin").size());
+		assertTrue(calls("facebookLoginFail").isEmpty());
 	}
 
 	@Test
@@ -54,6 +59,22 @@
 		answerLogin(activity, null);
 		// Failure code 0 is the first call of all, so nothing was reported before it.
 		assertArrayEquals(new Object[] {"facebookLoginFail", 0}, jniCallback.s_listCalls.get(0));
+		assertTrue(calls("facebookLogin").isEmpty());
+	}
+
+	@Test
+	public void aLoginClosedOnceCanBeTriedAgain()
+	{
+		col activity = launch(null).get();
+		col.s_Facebook.onClickLogin(activity);
+		answerLogin(activity, null);
+
+		col.s_Facebook.onClickLogin(activity);
+		answerLogin(activity, granted("TOKEN-ANN", "public_profile,user_friends"));
+		// The first failure stays first, is not repeated, and the retried login follows it.
+		assertArrayEquals(new Object[] {"facebookLoginFail", 0}, jniCallback.s_listCalls.get(0));
+		assertEquals(1, calls("facebookLoginFail").size());
+		assertArrayEquals(s_LoginAnn, calls("facebookLogin").get(0));
 	}
 
 	@Test
@@ -77,6 +98,9 @@
 		col activity = launch(null).get();
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		assertArrayEquals(s_LoginAnn, calls("facebookLogin").get(0));
+		// The cached login is reported once and leaves the session open.
+		assertEquals(1, calls("facebookLogin").size());
+		assertTrue(Session.getActiveSession().isOpened());
 	}
 
 	@Test
@@ -94,10 +118,33 @@
 	}
 
 	@Test
+	public void aLoginAfterASwitchShowsTheScreenAndIsCachedAgain()
+	{
+		col activity = login("TOKEN-ANN", "public_profile,user_friends");
+		col.s_Facebook.onClickSwitch(activity);
+		jniCallback.s_listCalls.clear();
+
+		// The switched-out session is closed, so logging in again goes through the login screen.
+		col.s_Facebook.onClickLogin(activity);
+		answerLogin(activity, granted("TOKEN-ANN", "public_profile,user_friends"));
+		assertArrayEquals(s_LoginAnn, calls("facebookLogin").get(0));
+		assertTrue(Session.getActiveSession().isOpened());
+
+		// The new login is cached again, so the next launch logs in without a screen.
+		endProcess();
+		jniCallback.s_listCalls.clear();
+		col relaunched = launch(null).get();
+		assertNull(shadowOf(relaunched).getNextStartedActivityForResult());
+		assertArrayEquals(s_LoginAnn, calls("facebookLogin").get(0));
+	}
+
+	@Test
 	public void aProfileRefusedIsNoLogin()
 	{
 		login("TOKEN-NOBODY", "public_profile,user_friends");
 		// The server refuses this token's profile request, so the game gets no login.
 		assertTrue(calls("facebookLogin").isEmpty());
+		// Nor is a failure or anything else reported for it.
+		assertTrue(jniCallback.s_listCalls.isEmpty());
 	}
 }
